The age range screen's directions write their Bundle keys as bare string literals inside private classes, and only a comment says they must match what each destination reads. A misspelled key compiles, and a tour flag then silently falls back to false. The false default for the tour flags is also repeated in several places. Argument names and that default should each be defined once per destination, where argument readers and other screens' directions can use them too. Existing calls, key strings, argument values and defaults must stay exactly as they are.

The directions classes write eight arguments across three destinations, and every key is a string literal at the point where it is put into the Bundle. The class that holds each literal is private, so no other code can refer to it. The header comment says that each key must match the key the destination's argument reader looks up, and that sentence is the only thing holding the two sides together. Nothing the compiler checks connects them.

The tour destination shows why this matters. If someone changes the literal "isFromMoreFragment" in the put call, the code still compiles and navigation still runs. The KDoc on the tour class says TourAnimationFragmentArgs falls back to false when a key is absent, so a caller that passes true for that flag would get a tour that sees false. No exception would point at the cause.

The default value has a similar problem. False is written three times in the private tour class and three more times in the parameters of actionToTourAnimationFragment, and the KDoc says it also has to equal the reader's fallback. The defaults on the private class do no work, because the factory always passes all three flags to the constructor. They are only a second copy that can drift from the first.

I want one declaration per destination that holds the argument names and, for the tour, the shared default. I add three small objects of constants: InviteInquiryContract, MapHelpCenterWebViewContract and TourAnimationContract. The put calls use those constants, and the factory's default parameters use TourAnimationContract.DEFAULT_FLAG. The private tour class loses its own defaults, so the factory is the only place in this code where an omitted flag gets a value.

I consider private constants in the companion, which would be the smallest step. They would remove the literals from the put calls, but an argument reader still could not use them, so the agreement between the two sides would still rest on a comment. Nesting public objects inside AgeRangeValidationFragmentDirections is closer, but the names belong to the destination and not to this one origin screen. Another screen that opens the tour would then have to go through the age range screen to find a key. Top-level objects in the same package avoid that.

I also consider replacing the three data classes with one general class that takes an action id and a Bundle. That would be shorter, but it would change how two directions compare and what they print, since a data class compares its own properties and a Bundle does not compare by content. Keeping the classes means only the source of the keys and defaults changes, and the returned objects behave as they do now.

Take actionToTourAnimationFragment(true) as an example. Under the present lines the factory fills in false for the other two parameters, and the Bundle holds isInviteCodeOnBoarding as true, isFromInviteInquiry as false and isFromMoreFragment as false. Under the new lines the two omitted parameters take DEFAULT_FLAG, which is false, and the three constants hold those same three strings. The Bundle therefore has the same keys and the same values.

The null case for mob needs the same care. Calling actionToInviteInquiryFragment(null, termsList) today stores a null under "mob" and the given array under "termsList", and the key "mob" is present. With KEY_MOB equal to "mob" the same putString call runs with the same null, so the key is still there. I put that fact on the constant as well, because someone who writes a reader will look there first. The comment beside the put call remains true and stays where it is.

The callers need no change. AgeRangeValidationFragment uses the invite inquiry and web view factories, and AgeGateScreenFragment uses the web view factory; the names and parameters of both stay as they are. The tour factory keeps its JvmOverloads annotation and the same parameter order, so Java callers keep the same forms. Because the new values are const val, they are also compile-time constants, usable from Java as static fields and valid inside annotations.

Two comments have to follow the code. The header must say where the keys now come from, while still warning that their values have to match the reader, because a constant cannot enforce that until the reader uses it. The tour class KDoc currently talks about defaults that the class will no longer have, so it should say that the factory supplies them. TourAnimationFragmentArgs probably still looks up its own literals. Moving it and the other readers over to the constants is a natural later step, and nothing breaks if they keep their literals in the meantime, because the strings are identical.

A test should pin the literal strings and not just the constants, since a test that reads and writes through the same constant would pass even if its value changed. For the tour it should call the factory with no arguments and check that all three keys are present with false, then pass true for each flag in turn and check that only that key becomes true. That second part catches two constants swapped between put calls. For the invite inquiry it should pass a null mob and check that the Bundle contains "mob" with a null value, and that "termsList" holds the array that was given. For the web view it should check "url", "title" and "isBackRequired" with distinct values.

@@ -3,8 +3,10 @@
  * class pairs one action id with a Bundle of arguments, and the companion's static factories are
  * the only way to create them, because the outer class cannot be instantiated. A caller hands the
  * returned NavDirections to the navigation controller, which reads the id and the arguments. Each
- * Bundle key written here must match the key that the destination's argument reader looks up.
- * TourAnimationFragmentArgs reads the three tour flags under exactly these names.
+ * Bundle key written here comes from the contract object of its destination, which argument readers
+ * and other directions may use too. The value of a key must match the key that the destination's
+ * argument reader looks up. TourAnimationFragmentArgs reads the three tour flags under exactly the
+ * names in TourAnimationContract.
  */
 package com.valsaro.syncuptag.fragment
 
@@ -12,6 +14,33 @@
 import androidx.navigation.NavDirections
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.terms.TermsDocument
 import com.valsaro.syncuptag.R
+
+/** Bundle keys that the invite inquiry destination receives. */
+object InviteInquiryContract {
+  /** The directions write this key even when its value is null. */
+  const val KEY_MOB: String = "mob"
+  const val KEY_TERMS_LIST: String = "termsList"
+}
+
+/** Bundle keys that the help center web view destination receives. */
+object MapHelpCenterWebViewContract {
+  const val KEY_URL: String = "url"
+  const val KEY_TITLE: String = "title"
+  const val KEY_IS_BACK_REQUIRED: String = "isBackRequired"
+}
+
+/** Bundle keys that the tour animation destination receives, and the default of its flags. */
+object TourAnimationContract {
+  const val KEY_IS_INVITE_CODE_ON_BOARDING: String = "isInviteCodeOnBoarding"
+  const val KEY_IS_FROM_INVITE_INQUIRY: String = "isFromInviteInquiry"
+  const val KEY_IS_FROM_MORE_FRAGMENT: String = "isFromMoreFragment"
+
+  /**
+   * Value of each omitted flag. It must equal the value TourAnimationFragmentArgs falls back to
+   * when a key is absent.
+   */
+  const val DEFAULT_FLAG: Boolean = false
+}
 
 class AgeRangeValidationFragmentDirections private constructor() {
   private data class ActionAgeRangeValidationFragmentToInviteInquiryFragment(
@@ -24,11 +53,11 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     override fun getArguments(): Bundle {
       val result = Bundle()
-      result.putString("mob", this.mob)
+      result.putString(InviteInquiryContract.KEY_MOB, this.mob)
       // putParcelableArray only accepts this array because TermsDocument is Parcelable, and the
       // array is stored as given. A null mob is stored as a null value, so the key is still
       // present.
-      result.putParcelableArray("termsList", this.termsList)
+      result.putParcelableArray(InviteInquiryContract.KEY_TERMS_LIST, this.termsList)
       return result
     }
   }
@@ -44,30 +73,31 @@
 
     override fun getArguments(): Bundle {
       val result = Bundle()
-      result.putString("url", this.url)
-      result.putString("title", this.title)
-      result.putBoolean("isBackRequired", this.isBackRequired)
+      result.putString(MapHelpCenterWebViewContract.KEY_URL, this.url)
+      result.putString(MapHelpCenterWebViewContract.KEY_TITLE, this.title)
+      result.putBoolean(MapHelpCenterWebViewContract.KEY_IS_BACK_REQUIRED, this.isBackRequired)
       return result
     }
   }
 
   /**
-   * All three flags default to false, which is the same value TourAnimationFragmentArgs falls back
-   * to when a key is absent.
+   * The flags have no defaults here. The companion's factory fills in each omitted flag with
+   * TourAnimationContract.DEFAULT_FLAG.
    */
   private data class ActionAgeRangeValidationFragmentToTourAnimationFragment(
-    val isInviteCodeOnBoarding: Boolean = false,
-    val isFromInviteInquiry: Boolean = false,
-    val isFromMoreFragment: Boolean = false
+    val isInviteCodeOnBoarding: Boolean,
+    val isFromInviteInquiry: Boolean,
+    val isFromMoreFragment: Boolean
   ) : NavDirections {
     override fun getActionId(): Int =
         R.id.action_ageRangeValidationFragment_to_tourAnimationFragment
 
     override fun getArguments(): Bundle {
       val result = Bundle()
-      result.putBoolean("isInviteCodeOnBoarding", this.isInviteCodeOnBoarding)
-      result.putBoolean("isFromInviteInquiry", this.isFromInviteInquiry)
-      result.putBoolean("isFromMoreFragment", this.isFromMoreFragment)
+      result.putBoolean(TourAnimationContract.KEY_IS_INVITE_CODE_ON_BOARDING,
+          this.isInviteCodeOnBoarding)
+      result.putBoolean(TourAnimationContract.KEY_IS_FROM_INVITE_INQUIRY, this.isFromInviteInquiry)
+      result.putBoolean(TourAnimationContract.KEY_IS_FROM_MORE_FRAGMENT, this.isFromMoreFragment)
       return result
     }
   }
@@ -92,9 +122,9 @@
     @JvmStatic
     @JvmOverloads
     fun actionToTourAnimationFragment(
-      isInviteCodeOnBoarding: Boolean = false,
-      isFromInviteInquiry: Boolean = false,
-      isFromMoreFragment: Boolean = false
+      isInviteCodeOnBoarding: Boolean = TourAnimationContract.DEFAULT_FLAG,
+      isFromInviteInquiry: Boolean = TourAnimationContract.DEFAULT_FLAG,
+      isFromMoreFragment: Boolean = TourAnimationContract.DEFAULT_FLAG
     ): NavDirections =
         ActionAgeRangeValidationFragmentToTourAnimationFragment(isInviteCodeOnBoarding,
         isFromInviteInquiry, isFromMoreFragment)
